The gene-order list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. The reply appends nothing, yet the page cursor still advances, so each further pull sends another pointless request. The footer also never tells the user that there is nothing more to load.

Once a short page arrives, the list should show the footer's "loaded everything" state and stop requesting further pages. A pull-down refresh, or a reload after a cancel, should start paging afresh.

Today the view pages through orders with `mPageNum`, and each request sends a fixed `count` of 10. When a reply is accepted, the success branch of `onNext` either replaces `mOrderDnaListRep` (page 1) or appends `rep.data.items` to it. It then calls `notifyDataSetChanged()` and increments `mPageNum` unconditionally. Nothing ever looks at how many items came back.

The `onLoadMore` listener always calls `getDnaOrder()`. So when the server runs out of orders, each pull-up still goes out with a higher page number. It gets back an empty page, appends nothing, and bumps the cursor again. The refresh view is configured with `enablePullUpWhenLoadCompleted(true)`, so it already supports a completed footer state, but nothing ever switches it on.

Here is a concrete case. Suppose a user has 14 orders. Today the first load asks for page 1 and gets 10 items. The first pull-up gets page 2 with 4 items. Every later pull-up then requests page 3, 4, 5 and so on, each returning 0 items, and the footer shows nothing different. With the change, page 2's 4 items fall below the page size, so the view records that the list is exhausted. It calls `setLoadComplete(true)` and leaves `mPageNum` at 3. A later pull-up then sends no request at all: the gesture is stopped and the footer stays complete.

The signal I have is the size of the page just received against the size requested. A reply with fewer than the requested count is the last page. I considered relying on a total count or page count in the response. The response fields used here are only `errCode`, `errMsg` and `data.items`, so a size comparison is the one thing I can ground in this code. Its cost is small: when the total is an exact multiple of the page size, one extra request comes back empty. That reply then marks the list complete, because 0 is below 10.

To keep the comparison honest, the literal 10 sent as `count` becomes a `PAGE_SIZE` constant. The request and the check then cannot drift apart. The value sent to the server stays 10, so the request protocol is unchanged. A boolean `mHasMore` holds the state and starts true, so the very first load and every pull-up before a short page behave as today.

In the success branch I set `mHasMore = rep.data.items.size() >= PAGE_SIZE` and then `mXRefreshView.setLoadComplete(!mHasMore)`. For page 1, `rep` is the object just stored. For later pages, `rep.data.items` is the new page alone, because `addAll` copies its items into the held list and leaves `rep` untouched. Either way the size measures the page just received, not the merged total. The call runs after `stopLoadMore()`, which `onNext` already makes before the staleness check, so the spinner is ended before the footer switches state. Stale replies return before reaching this code, so they cannot flip the flag. Server-reported errors also skip it and keep the earlier state, matching how they leave the list and cursor alone.

Paging restarts without any special code. A pull-down and a cancel both set `mPageNum = 1` and call `getDnaOrder()`. When that page-1 reply is accepted, the same two lines recompute `mHasMore` and call `setLoadComplete(false)` if a full page came back. So a list that has grown since the user last reached its end becomes pageable again, and the footer returns. I deliberately do not reset the flag when the refresh starts. If the refresh then fails, the list keeps its old contents, so its old completion state is still the truthful one.

In `onLoadMore`, the guard must end the gesture the listener started. It calls `stopLoadMore()` before returning and reasserts `setLoadComplete(true)`, so the footer never stays spinning. The guard only exists when the library lets a pull-up through after completion, which `enablePullUpWhenLoadCompleted(true)` suggests it does.

Callers are unaffected. The activity calls `setStatus` with "", "1", "2" or "3" and then `getDnaOrder()`, once per view. Those signatures and the page-1 behaviour stay as they are. The class header comment gains a sentence about the end-of-list state, and the `onRefresh` comment stays accurate.

A test should check three things. After a full page followed by a short one, a further load-more sends no request and leaves `mPageNum` unchanged. A full page keeps load-more active. A refresh returning a full page 1 after completion re-enables paging. A fourth case should pin that a total equal to the page size marks completion only after the empty second page.

@@ -3,7 +3,9 @@
  * actions chosen by status. setStatus fixes the filter. getDnaOrder then loads pages with mPageNum
  * as the cursor, replacing the held response on page one and appending items on later pages. Each
  * request captures a generation counter and its page, so replies that no longer match the current
- * cursor are dropped. The inner adapter reads mOrderDnaListRep directly. Its buttons open the
+ * cursor are dropped. A page shorter than the requested size marks the end of the list: the footer
+ * shows its completed state and further pull-ups send no request until a page-1 load finds a full
+ * page again. The inner adapter reads mOrderDnaListRep directly. Its buttons open the
  * detail, payment or code screens, or cancel an order, which reloads from page one.
  */
 package com.android.sensu.medical.view;
@@ -62,6 +64,15 @@
     private String mStatus;
     // Bumped on every page-1 request so that replies to earlier requests can be told apart.
     private int mRequestGen;
+    /**
+     * Number of orders asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE. Load-more is then skipped
+     * until an accepted page-1 reply is full again.
+     */
+    private boolean mHasMore = true;
 
     public DnaOrderView(Context context) {
         super(context);
@@ -98,6 +109,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once a short page has shown that the list is exhausted, asking for the next
+                // page would only return nothing and push the cursor further; end the gesture
+                // and keep the footer in its completed state instead.
+                if (!mHasMore){
+                    mXRefreshView.stopLoadMore();
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
                 getDnaOrder();
             }
         });
@@ -133,7 +152,7 @@
         final int requestGen = mRequestGen;
         final int requestPage = mPageNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("page", mPageNum);
         map.put("status", mStatus);
         ApiManager.getApiService()
@@ -180,6 +199,12 @@
                             // The whole list is redrawn because this branch either replaces or
                             // appends items.
                             mDnaOrderAdapter.notifyDataSetChanged();
+                            // rep holds only the page just received, so its size tells whether
+                            // the server has more. A short page is the last one; a full page 1
+                            // also clears an earlier completed state, so a list that has grown
+                            // can be paged again after a refresh.
+                            mHasMore = rep.data.items.size() >= PAGE_SIZE;
+                            mXRefreshView.setLoadComplete(!mHasMore);
                             mPageNum++;
                         }
                     }
